The custom size dialog only accepts an explicit "width,height" pair, so getting a grid that keeps the picture's proportions means working out the other side by hand. Let users type a single number for the longer side and have the shorter side follow the loaded image's aspect ratio. The dialog hint should mention this, and the existing "width,height" input must keep working exactly as today.

Today showCustomSizeDialog shows an edit-text dialog whose placeholder asks for "宽,高". applyCustomSize splits the trimmed input on an ASCII comma and accepts it only when there are exactly two parts and both parse to values from 8 to 100. Anything else gets the toast "请输入8~100范围内的宽,高" and the dialog stays open. The presets are all square, so the only way to get a non-square grid is to pick the second number yourself. On a landscape photo that means dividing by the aspect ratio in your head. Otherwise the beads come out stretched.

I want a single number to mean "the longer side is this many beads". The shorter side is then derived from sourceBitmap's dimensions. The number sets the longer side rather than always the width, so the derived side can never exceed the typed value and therefore never exceeds 100. The only bound left to enforce is the lower one. I clamp the short side to at least 8, which matches the existing minimum, even if a very thin panorama slightly distorts. The branch sits before the two-part check and returns on success. The old path is untouched, so "40,50" still gives 40 by 50. "40,50,60" and a full-width comma are still rejected, as the comment before the split says.

For edge cases, I parse the whole trimmed input rather than parts[0]. This matters because String.split drops trailing empty strings, so "40," splits into one part. Parsing "40," throws, and that input still falls through to the toast as it does now. An empty input also splits into one part, and parseInt throws on it, so it ends at the same toast. A square image gives n by n. If no image is loaded yet, there is no ratio to follow. I show the existing "请先上传图片" toast and leave the dialog open instead of guessing a square. The derived height is fixed when the dialog is confirmed. Loading a different picture afterwards keeps the stored custom size, just like a typed pair does today.

Examples: with a 120x90 source and input "40", the current code rejects the input with the range toast. Under the new code the long side is 40 and the short side is round(40 × 90 / 120) = 30. customWidth becomes 40, customHeight becomes 30 and sizeIndex becomes 5. A 90x120 source with the same input gives 30 by 40. Input "40,50" gives 40 by 50 under both versions.

A test should load a known image, such as a 120x90 PNG, and apply "40". It should then assert that getTargetWidth is 40 and getTargetHeight is 30. It should also assert that the two-part input still yields 40 and 50, and that "40," and "5" leave sizeIndex unchanged. I also update the placeholder so users can find the new form.

@@ -425,7 +425,8 @@
     public final void showCustomSizeDialog() {
         QMUIDialog.EditTextDialogBuilder b = new QMUIDialog.EditTextDialogBuilder(this);
         b.setTitle("自定义尺寸");
-        b.setPlaceholder("输入宽,高（如 40,50）");
+        // A single number sets the longer side and keeps the loaded image's proportions.
+        b.setPlaceholder("输入宽,高（如 40,50），或单个数字按原图比例");
         // The phone pad has digits and the comma that separates width and height.
         b.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
         b.addAction("取消", (d, i) -> d.dismiss());
@@ -439,6 +440,25 @@
         // "40,50" splits into two parts and gives 40x50; a full-width comma or "40,50,60" does not
         // give two parts and is rejected.
         String[] parts = input.split(",");
+        if (parts.length == 1) {
+            // A single number from 8 to 100 sets the longer side and the shorter side follows the
+            // loaded image, e.g. 40 on a 120x90 image gives 40x30. The whole input is parsed, so
+            // "40," (which splits into one part) still fails and reaches the toast below.
+            try {
+                int n = Integer.parseInt(input);
+                if (n >= 8 && n <= 100) {
+                    if (sourceBitmap == null) { showToast("请先上传图片"); return; }
+                    int bw = sourceBitmap.getWidth(), bh = sourceBitmap.getHeight();
+                    int shortSide = Math.max(8,
+                            Math.round(n * (float) Math.min(bw, bh) / Math.max(bw, bh)));
+                    customWidth  = bw >= bh ? n : shortSide;
+                    customHeight = bw >= bh ? shortSide : n;
+                    sizeIndex = 5;
+                    updateSizeChips(); refreshPreview(); dialog.dismiss();
+                    return;
+                }
+            } catch (Exception ignored) {}
+        }
         if (parts.length == 2) {
             try {
                 int w2 = Integer.parseInt(parts[0].trim());
